The test helper that builds a playlist from song titles is meant to play the first title first, and tests rely on that order. Today the order comes from whatever the library query returns, which nothing ties to the titles. Build the playlist in title order.

`Shell.playlist` writes one file per title, numbered 1.mp3, 2.mp3 and so on. It waits until the scanner has indexed all of them. Then it passes the raw result of `db.getTrackIdsByPathPrefix` to `addSongsToPlaylistId`. The playlist's order is therefore the order that prefix query happens to return. That is probably insertion or id order, which follows the scanner and not the titles. Tests depend on this order. One test plays "Alpha", "Beta" and expects "Beta" after the next-track step and "Alpha" after the previous-track step, and `play` says it starts "from its first song". If the scan finishes 2.mp3 before 1.mp3, or the query sorts some other way, the playlist silently becomes Beta, Alpha. Suppose the query returns ids 8 and 7, where 8 is Beta. Today the list is [8, 7] and playback starts on Beta. It should be [7, 8].

One option is to sort the ids by track number, since each file gets track number i + 1. That would mean reading another field whose semantics in the scanner I would have to trust. Matching by title is simpler and uses what the helper's callers already compare against: `title()` reads `getTrackDetails(...).title`. So I map each given title to a scanned id through `getTrackDetails`, in the order the titles are given.

Titles may repeat, since nothing stops a test from passing "Alpha" twice. I mark each id as used so that two equal titles map to two distinct songs. A title with no matching song fails with an assertion that names it, instead of producing a short playlist. The wait before this already guarantees the id count equals the number of titles. I assume the ids come back as an `int[]`, as the playlist id this helper returns is an `int`. That still has to be checked against the database's signature. The doc comment changes to state the ordering guarantee.

A test should pin this down. It builds "Alpha", "Beta", "Gamma", plays the list and checks that `Shell.title()` is "Alpha" first, regardless of how the scanner ordered the files.

@@ -12,7 +12,7 @@
 
 /** Songs: a scanned local folder put in a playlist, played by MainApp's command; a folder of a server on loopback. */
 final class Shell {
-	/** Writes one song per title into a new folder of the storage, scans it and makes a playlist of them. */
+	/** Writes one song per title into a new folder of the storage, scans it and makes a playlist of them in the order of the titles. */
 	static int playlist(ServiceHost host, String name, String... titles) throws Exception {
 		String folder = "sdcard0/Music/" + name + "/";
 		for (int i = 0; i < titles.length; i++) {
@@ -26,8 +26,29 @@
 		assertTrue(host.runUntil(() -> db.getTrackIdsByPathPrefix(path.deviceId, path.path) != null
 				&& db.getTrackIdsByPathPrefix(path.deviceId, path.path).length == titles.length, 20000));
 		int list = db.createPlaylist(name);
-		db.addSongsToPlaylistId(RuntimeEnvironment.getApplication(), list, db.getTrackIdsByPathPrefix(path.deviceId, path.path));
+		db.addSongsToPlaylistId(RuntimeEnvironment.getApplication(), list,
+				inOrder(db.getTrackIdsByPathPrefix(path.deviceId, path.path), titles));
 		return list;
+	}
+
+	/** Orders the scanned songs as their titles are given; each song is taken once, so titles may repeat. */
+	private static int[] inOrder(int[] ids, String[] titles) {
+		MusicInfoDatabase db = MusicInfoDatabase.getInstance();
+		int[] ordered = new int[titles.length];
+		boolean[] used = new boolean[ids.length];
+		for (int i = 0; i < titles.length; i++) {
+			int found = -1;
+			for (int j = 0; j < ids.length && found < 0; j++) {
+				TrackDetails song = used[j] ? null : db.getTrackDetails(ids[j]);
+				if (song != null && titles[i].equals(song.title)) {
+					found = j;
+				}
+			}
+			assertTrue("no song titled " + titles[i], found >= 0);
+			used[found] = true;
+			ordered[i] = ids[found];
+		}
+		return ordered;
 	}
 
 	/** Plays the playlist from its first song, as its Play menu does, until the player runs. */
